Search result folders are numbered separately for each DMS, and each folder uses its name as its document ID. The first search in two DMSs therefore yields two different folders with the same ID. Give every result folder an ID unique within the browser, keeping the displayed names and per-DMS numbering, so folders cannot be confused.

createResultProperty builds one string, "Search Results " plus the counter of the active sub view, and uses it both as CSI_DocName and as the value of CSI_DocID. The counters live in resultCounts, one per root, so they restart for each root on purpose. That is fine for a label, but it means the ID says nothing about which root the folder belongs to.

Take a browser with two roots and one search in each. With sub view 0 active, the folder gets the name and the ID "Search Results 1"; with sub view 1 active, the second folder gets exactly the same pair. Any code that compares or looks up remote files by document ID would take one for the other. I infer that risk from what a document ID is for; the part certain from this method is that the IDs collide.

A single counter for all roots would also make the IDs unique, but it would break the numbering that restarts per root, which the comments describe as intended. Prefixing the root's own document ID would depend on those IDs being distinct. The sub view index already selects the counter, so it separates the roots without further assumptions. I build the ID from the one-based sub view and the number with a hyphen between them: the two folders become "Search Results 1-1" and "Search Results 2-1", while both names stay "Search Results 1". The hyphen matters, because without it sub view 1 with number 11 and sub view 11 with number 1 would both end in 111.

The search panel receives the folder from search, so a caller reading its ID sees the new form, even with a single root. It still has to be checked that nothing displays the ID or expects it to equal the name. A test should search once in each of two sub views and pin down equal names and different IDs, then search again in the first and expect the name "Search Results 2" with the ID "Search Results 1-2".

@@ -21,7 +21,7 @@
     super(roots, homeFileData, propFetcher);
     fetcher = propFetcher;
     // One result counter per root, indexed by the active sub view, so numbering restarts for each
-    // root.
+    // root. Folder names therefore repeat between roots; createResultId keeps the IDs apart.
     resultCounts = new int[roots.length];
   }
   @Override
@@ -55,13 +55,23 @@
   }
   private Property createResultProperty()
   {
+    int subView = getActiveSubView();
     // Pre-increment makes the first folder of each sub view "Search Results 1".
-    String searchName = "Search Results " + ++resultCounts[getActiveSubView()];
+    int number = ++resultCounts[subView];
     Property [] resultProps = {
       new Property("CSI_ItemType", "CSI_Folder"),
-      new Property("CSI_DocName", searchName),
+      new Property("CSI_DocName", "Search Results " + number),
     };
-    return new Property("CSI_DocID", searchName, resultProps);
+    return new Property("CSI_DocID", createResultId(subView, number), resultProps);
+  }
+
+  /**
+   * @return an ID for a result folder that no other result folder of any sub view has
+   */
+  private static String createResultId(int subView, int number)
+  {
+    // The separator keeps sub view 1, number 11 apart from sub view 11, number 1.
+    return "Search Results " + (subView + 1) + "-" + number;
   }
 
   public RemoteFile search(Property[] searchProperties)
